When a race completes, the unlock check only says whether something new became available. It does not say which upgrades were unlocked. The stage-complete screen can therefore only enable a button or print a generic line; it cannot tell the player what they just earned. Callers need a way to learn which upgrades a call unlocked, while existing callers keep their current behaviour.

Today `unlockRace` first raises flow_control and add_shield_slot to level 1 without feeding `result`. It then walks a fixed ladder of race thresholds and ORs each `unlockLevel` outcome into `result`. A caller only gets the boolean back. The renderer uses that boolean to decide whether to show new-unlock feedback. Anything more specific would have to diff every upgrade's `unlockedLevel` by hand around the call.

I want an overload that also fills a caller-supplied `List<Upgrade>`. The old `unlockRace (int)` delegates to it with `null`, so `StageStorage` and the renderer compile and behave exactly as now.

One option is to collect names inside `unlockLevel` whenever it returns true. That would change every threshold line and thread the list through a private helper. It would also list strong_shields twice when a single call raises it from 0 to 2. I prefer a snapshot of `unlockedLevel` for all seven entries, compared after the ladder runs. Each raised upgrade is then added once, in table order. Because `unlockLevel` only ever raises a level, a strict greater-than comparison catches exactly the raises.

The snapshot has to be taken after the two unconditional level-1 unlocks, not before them. Those two do not count toward `result`. Tests reset `unlockedLevel` to 0, and in that case flow_control and add_shield_slot would be raised by these calls. A snapshot taken earlier would list them while `result` is false. With the snapshot placed after them, the list gains entries exactly when `result` is true. When nothing is new, the list is left untouched. The caller owns the list, so I only append and never clear it. A `null` list skips the comparison entirely.

Take the static initial state and `race` 10. The present code raises shields_recharger to 1 and strong_shields to 2 and returns true. The new overload returns the same true and appends strong_shields, then shields_recharger, following table positions 1 and 3. A second call with 10 returns false and appends nothing. With `race` 3, nothing passes a threshold: the result is false and the list stays empty.

A test should check three things. Race 10 from a reset state yields those two entries in that order. A repeated call adds nothing. The single-argument form still returns the same booleans.

@@ -14,6 +14,8 @@
 
 import com.fenrelio.speedx.codec.DesObjectCodec;
 
+import java.util.List;
+
 public final class Upgrades
 {
   /**
@@ -148,6 +150,16 @@
 
   public static boolean unlockRace (int race)
   {
+    return unlockRace (race, null);
+  }
+
+  /**
+   * Same as unlockRace (int), and when newlyUnlocked is not null each upgrade whose unlock level
+   * this call raised is appended to it once, in table order. Nothing is appended when the call
+   * returns false.
+   */
+  public static boolean unlockRace (int race, List<Upgrade> newlyUnlocked)
+  {
     // The two level-1 unlocks above the thresholds do not feed result, so they never make the
     // method report something new. Thresholds are cumulative: race 10 raises shields_recharger to
     // 1 and strong_shields to 2, and a second call with 10 returns false.
@@ -155,6 +167,13 @@
 
     unlockLevel ("flow_control", 1);
     unlockLevel ("add_shield_slot", 1);
+
+    // Taken after the two level-1 unlocks so that newlyUnlocked only holds what feeds result.
+    int[] before = new int[upgrades.length];
+    for (int i = 0; i < upgrades.length; ++i)
+    {
+      before[i] = upgrades[i].unlockedLevel;
+    }
 
     if (race >= 4) { result |= unlockLevel ("shields_recharger", 1); }
     if (race >= 7) { result |= unlockLevel ("strong_shields", 1); }
@@ -175,6 +194,17 @@
     if (race >= 40) { result |= unlockLevel ("tachyon_torpedo", 3); }
     if (race >= 42) { result |= unlockLevel ("shields_recharger", 3); }
 
+    if (newlyUnlocked != null)
+    {
+      for (int i = 0; i < upgrades.length; ++i)
+      {
+        if (upgrades[i].unlockedLevel > before[i])
+        {
+          newlyUnlocked.add (upgrades[i]);
+        }
+      }
+    }
+
     if (result)
     {
       System.out.println ("NEW UNLOCKS ON RACE " + race);
